The actions on a general note card (tap, menu, the three swipe buttons) report the position the card had when it was last bound. If a note above it is removed or inserted and the card is not bound again, that number is wrong, and a screen that uses it to update the list can act on a different note. Each action should report the position the card holds when the user taps. A tap on a card that has no position at that moment, such as one being removed, should be ignored. The note and its summary stay as they are.

All five card actions are wired up in bindViewHolder, and each one is a lambda that closes over note, cardInfo and the position parameter. The first two cannot go wrong: note belongs to the item and cardInfo is built from it during the bind. The position is different. It describes where the card sits in the list at one moment, and the lambda freezes it for as long as the holder stays bound to this item.

That is the cause of the trouble. When a row is removed or inserted with a fine-grained notification, RecyclerView shifts the positions of the holders below it but does not bind them again. Their click listeners stay the ones created earlier, with the old number inside. FlexibleAdapter uses such notifications for its own removals and insertions, so this is ordinary behaviour for a list whose cards have a delete button. Only a full refresh, or scrolling a card away and back so that it is bound afresh, would hide it.

Take three notes bound at positions 0, 1 and 2, and suppose the first is removed. The remaining two now sit at 0 and 1. With the present lines, tapping delete on the middle note calls onSwipeBtnDelClicked with that note and position 1, which is now the place of the last note. Tapping delete on the last note passes 2, which is past the end of a two-item list. With the position read at tap time, the same taps pass 0 and 1, so the note and the number agree again.

How much harm this does depends on the receiver. GeneralNotesOverviewFragment creates the items and passes itself as the listener, and it probably uses the position to remove or refresh a row after an action. I still have to check how it does that. Whatever it does, a callback that hands over a note and a position that contradict each other is wrong at the source, and this class is where the two are put together. Mending it here also means the callback signatures stay as they are.

The obvious source of the right number is the holder. It is already a parameter of bindViewHolder, and as a RecyclerView view holder it offers getAdapterPosition, which follows the shifts as they are notified. The other candidate is to ask the FlexibleAdapter for the index of this item. That would search the list on every tap and would rest on how the base class defines equality between items, which I would rather not depend on. Forcing a rebind of every card after each change would also work, but it puts the burden on every screen that changes the list.

Reading the position late brings one new case. getAdapterPosition returns -1 when the holder has no place in the adapter: while a removed card is still animating out, or after a full data reset before the next layout. Suppose the card at 0 has just been removed and the user taps it again during the animation. Today the listener is called with 0, which by then belongs to another note. Passing -1 instead would only swap one bad index for another, so I drop the tap. The card is on its way out, or about to be laid out again, and no number would be right for it. I compare against zero instead of the named RecyclerView constant, which saves an import for a single check.

Since all five actions need the same lookup and the same check, I want that in one private method and not repeated in five lambdas. The method needs to know which callback to make, so a small private interface with the note, the CardInfo and an int fits, and each listener method can be handed over as a method reference. The five bindings stay one statement each, and each button still leads to the callback it leads to now.

The comments need care too. The header says the listener gets the bind-time position, and the remark above the bindings says all actions get the same position; both would become false. The position parameter of bindViewHolder has to stay because the method is an override, but nothing in the click handling should use it any more. A short Javadoc there should say why, or someone will capture it again.

A test should bind an item at one position, let the holder report another, fire each of the five actions and expect the new position with the same note and CardInfo. A second case should have the holder report -1 and expect no callback at all. A third, with the position unchanged since the bind, should show that a list that does not move gives the listener the same number as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one general note as a swipeable card with a left avatar. Every card action goes to the
- * same SwipeCardButtonsListener together with the note, a CardInfo summary and the bind-time
- * position. The card title always shows the note's name. Search uses a separate text stored
+ * same SwipeCardButtonsListener together with the note, a CardInfo summary and the position the
+ * card holds at the moment of the tap; a tap on a card that has no position then is ignored.
+ * The card title always shows the note's name. Search uses a separate text stored
  * through setTitle, so filter matches nothing until setTitle has been called.
  */
 package link.admin_side.setting.generalnotes.models;
@@ -30,6 +31,11 @@
     private final DialogItemClickListener<GeneralNotesItem> dialogListener;
     private String searchText;
 
+    /** One of the listener's card actions; the position is looked up when the tap comes in. */
+    private interface CardAction {
+        void run(GeneralNotesItem note, CardInfo cardInfo, int position);
+    }
+
     public GeneralNotesOverviewItem(GeneralNotesItem note, SwipeCardButtonsListener<GeneralNotesItem> listener,
                                     DialogItemClickListener<GeneralNotesItem> dialogListener) {
         // The note id becomes the item's id in the base class.
@@ -50,6 +56,11 @@
         return note.getName();
     }
 
+    /**
+     * Fills the card and wires its actions. The given position is only right during the bind: rows
+     * removed or inserted above move the card without binding it again. So the click listeners must
+     * not capture it.
+     */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, BaseCardViewHolder holder, int position, List payloads) {
         // Formatted once per bind and used both as the subtitle and in the details list.
@@ -63,12 +74,17 @@
         list.add(new TitleValuePair(R.string.settings_gnotes_item_addedBy, String.valueOf(note.getAdmin_name())));
         CardInfo cardInfo = new CardInfo(note.getName(), list, R.drawable.ic_info);
         // A card tap counts as button one. The menu and the three swipe buttons each get the same
-        // note, cardInfo and position.
-        holder.card.setCardListener(v -> listener.onLACButton1Clicked(note, cardInfo, position));
-        holder.btnMenu.setOnClickListener(v -> listener.onLACMenuClicked(note, cardInfo, position));
-        holder.setListener(holder.swipeBtn1, v -> listener.onSwipeBtn1Clicked(note, cardInfo, position));
-        holder.setListener(holder.swipeBtn2, v -> listener.onSwipeBtn2Clicked(note, cardInfo, position));
-        holder.setListener(holder.swipeBtnDel, v -> listener.onSwipeBtnDelClicked(note, cardInfo, position));
+        // note and cardInfo, and the card's position as it is when the tap comes in.
+        holder.card.setCardListener(
+                v -> callWithCurrentPosition(holder, cardInfo, listener::onLACButton1Clicked));
+        holder.btnMenu.setOnClickListener(
+                v -> callWithCurrentPosition(holder, cardInfo, listener::onLACMenuClicked));
+        holder.setListener(holder.swipeBtn1,
+                v -> callWithCurrentPosition(holder, cardInfo, listener::onSwipeBtn1Clicked));
+        holder.setListener(holder.swipeBtn2,
+                v -> callWithCurrentPosition(holder, cardInfo, listener::onSwipeBtn2Clicked));
+        holder.setListener(holder.swipeBtnDel,
+                v -> callWithCurrentPosition(holder, cardInfo, listener::onSwipeBtnDelClicked));
     }
 
     @Override
@@ -77,4 +93,17 @@
         // constraint matches any item that has search text.
         return searchText != null && searchText.toLowerCase().contains(constraint.toLowerCase());
     }
+
+    /**
+     * Passes a tap on to the listener with the adapter position the holder has now. A card that is
+     * being removed, or whose list was reset and not laid out again yet, has none (the value is
+     * negative). Such a tap is dropped, because no position would be right for it.
+     */
+    private void callWithCurrentPosition(BaseCardViewHolder holder, CardInfo cardInfo, CardAction action) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        action.run(note, cardInfo, currentPosition);
+    }
 }
